TagPage drives tags through the JSP lifecycle, but its body handling is written twice. The buffered branch and the plain branch each write the body and call doAfterBody on their own, so a change to the body lifecycle has to be made in both places and could easily drift between them. The body buffer also writes through a PrintWriter stacked on a StringWriter, and has to flush that writer before every read or clear. I want one shared body path and a simpler buffer, with exactly the same tag calls and the same page output as today.

Today `run` sets the page context and parent, calls `doStartTag`, and then chooses between three branches. If `body` is null, nothing happens. If the start result is `BodyTag.EVAL_BODY_BUFFERED` and the tag is a `BodyTag`, it pushes a buffer, hands it to the tag, calls `doInitBody`, writes the body, calls `doAfterBody` and pops the buffer. In every other case where the start result is not `Tag.SKIP_BODY`, it writes the body and calls `doAfterBody` if the tag is an `IterationTag`. Both branches that run a body therefore end the same way: write the body, then run after-body. The only difference is the set-up before that and the pop after it.

The cause is that the method is laid out by outcome, not by step. I will lay it out by step instead. First, a single condition decides whether a body runs at all: `body != null && start != Tag.SKIP_BODY`. Second, a flag `buffered` records whether this is the buffered case. The buffer setup and the `popBody` become small guarded blocks around one shared `body.write(this)` and one shared after-body call.

The shared after-body call can test `tag instanceof IterationTag` for both cases. `BodyTag` extends `IterationTag`, so a buffered tag still gets exactly one `doAfterBody`, as it does now. `EVAL_BODY_BUFFERED` is a different value from `SKIP_BODY`, so moving the skip check up front does not exclude the buffered case.

I also considered keeping the two branches and extracting a helper that writes the body and runs after-body. That still leaves two call sites, and they would only look alike. The flag version puts the real sequence (push, init, body, after, pop) in one readable column, which is what a container does. The comment about empty elements stays, and I widen it to cover a skipped body too, since that is now the same path.

Two examples check the behaviour. The first is a `BodyTag` whose `doStartTag` returns `EVAL_BODY_BUFFERED`, with a body that prints "x". Today that gives setBodyContent, doInitBody, "x" into the buffer, doAfterBody, pop, doEndTag. With the new lines, `buffered` is true and the order is identical. The second is a plain tag returning `EVAL_BODY_INCLUDE`, with a body that prints "y". Today "y" goes straight to the page, then doAfterBody runs if the tag iterates. With the new lines, `buffered` is false, so there is no push or init, "y" goes to `getOut()`, and after-body runs under the same instanceof check. A tag returning `EVAL_BODY_BUFFERED` that is not a `BodyTag` still falls through to the unbuffered path, exactly as the old `else if` did.

The second weakness is in `Buffer`. It keeps a `StringWriter` and a `PrintWriter` wrapped around it. Every read or clear must call `to.flush()` first, and every overload forwards to the `PrintWriter`. I will write into the `StringWriter` directly. `write(char[], int, int)` forwards to `text.write`. `newLine` writes `System.lineSeparator()`, which is the same separator `PrintWriter.println` uses. Each `print(x)` becomes `text.write(String.valueOf(x))`. Each `println(x)` becomes `print(x)` followed by `newLine()`, and `println()` is just `newLine()`. The line-ending logic then sits in one method and not in eleven separate println calls.

`getString` becomes a plain `text.toString()`, and `clear` only resets the buffer length. With `PrintWriter` gone, its import goes as well. `StringWriter`, `StringReader`, `Reader` and `Writer` are still used.

Some details need care. I call `text.write(String)` rather than the inherited `Writer.write(String)` on the buffer itself, because the inherited one declares `IOException`, and the overrides here declare nothing. `StringWriter.write(String)` does not throw. For null arguments, `PrintWriter.print(String)` and `print(Object)` print "null", and `String.valueOf` on a null object does the same. `print(char[])` with null throws a NullPointerException both before and after. As an example, `print(5)` followed by `println("a")` gives "5a" plus the line separator under either version, and after `clear()` `getString()` returns "".

Nothing outside the class changes. `run(Tag, Tag)`, `run(Tag, Tag, Body)`, `html()`, `pushBody`, `popBody`, `getDIFSession` and `signIn` keep their signatures, and callers that run tags with lambda bodies or render to `html()` get the same text. A test worth pinning down is a recording `BodyTag` run with a body under both `EVAL_BODY_BUFFERED` and `EVAL_BODY_INCLUDE`. It should assert the call order and that each path calls `doAfterBody` once. It should also assert that buffered body text reaches the tag's body content and not the page, and that the page writer is back in place after the run.

One thing I leave alone is the single call to `doAfterBody`. A real container loops while it returns `EVAL_BODY_AGAIN`, but adding that loop would change behaviour, and this work is meant to keep behaviour identical. Likewise, an exception thrown from the body still leaves the buffer pushed, just as it does now. I am not introducing a try/finally here.

@@ -1,6 +1,5 @@
 package viewhelper;
 
-import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -96,19 +95,20 @@
 		tag.setPageContext(this);
 		tag.setParent(parent);
 		int start = tag.doStartTag();
-		if (body == null) {
-			// an empty element has no body to evaluate
-		} else if (start == BodyTag.EVAL_BODY_BUFFERED && tag instanceof BodyTag) {
-			BodyTag bodyTag = (BodyTag) tag;
-			bodyTag.setBodyContent(pushBody());
-			bodyTag.doInitBody();
-			body.write(this);
-			bodyTag.doAfterBody();
-			popBody();
-		} else if (start != Tag.SKIP_BODY) {
+		// an empty element, or a skipped body, has no body to evaluate
+		if (body != null && start != Tag.SKIP_BODY) {
+			boolean buffered = start == BodyTag.EVAL_BODY_BUFFERED && tag instanceof BodyTag;
+			if (buffered) {
+				BodyTag bodyTag = (BodyTag) tag;
+				bodyTag.setBodyContent(pushBody());
+				bodyTag.doInitBody();
+			}
 			body.write(this);
 			if (tag instanceof IterationTag) {
 				((IterationTag) tag).doAfterBody();
+			}
+			if (buffered) {
+				popBody();
 			}
 		}
 		tag.doEndTag();
@@ -123,40 +123,39 @@
 	/** The buffer a container gives a tag for its body. */
 	private static class Buffer extends BodyContent {
 		private final StringWriter text = new StringWriter();
-		private final PrintWriter to = new PrintWriter(text);
 
 		Buffer(JspWriter enclosing) {
 			super(enclosing);
 		}
 
-		public String getString() { to.flush(); return text.toString(); }
+		public String getString() { return text.toString(); }
 		public Reader getReader() { return new StringReader(getString()); }
 		public void writeOut(Writer out) throws java.io.IOException { out.write(getString()); }
-		public void clear() { to.flush(); text.getBuffer().setLength(0); }
+		public void clear() { text.getBuffer().setLength(0); }
 		public void clearBuffer() { clear(); }
 		public void flush() { }
 		public void close() { }
 		public int getRemaining() { return 0; }
-		public void write(char[] c, int off, int len) { to.write(c, off, len); }
-		public void newLine() { to.println(); }
-		public void print(boolean v) { to.print(v); }
-		public void print(char v) { to.print(v); }
-		public void print(int v) { to.print(v); }
-		public void print(long v) { to.print(v); }
-		public void print(float v) { to.print(v); }
-		public void print(double v) { to.print(v); }
-		public void print(char[] v) { to.print(v); }
-		public void print(String v) { to.print(v); }
-		public void print(Object v) { to.print(v); }
-		public void println() { to.println(); }
-		public void println(boolean v) { to.println(v); }
-		public void println(char v) { to.println(v); }
-		public void println(int v) { to.println(v); }
-		public void println(long v) { to.println(v); }
-		public void println(float v) { to.println(v); }
-		public void println(double v) { to.println(v); }
-		public void println(char[] v) { to.println(v); }
-		public void println(String v) { to.println(v); }
-		public void println(Object v) { to.println(v); }
+		public void write(char[] c, int off, int len) { text.write(c, off, len); }
+		public void newLine() { text.write(System.lineSeparator()); }
+		public void print(boolean v) { text.write(String.valueOf(v)); }
+		public void print(char v) { text.write(String.valueOf(v)); }
+		public void print(int v) { text.write(String.valueOf(v)); }
+		public void print(long v) { text.write(String.valueOf(v)); }
+		public void print(float v) { text.write(String.valueOf(v)); }
+		public void print(double v) { text.write(String.valueOf(v)); }
+		public void print(char[] v) { text.write(String.valueOf(v)); }
+		public void print(String v) { text.write(String.valueOf(v)); }
+		public void print(Object v) { text.write(String.valueOf(v)); }
+		public void println() { newLine(); }
+		public void println(boolean v) { print(v); newLine(); }
+		public void println(char v) { print(v); newLine(); }
+		public void println(int v) { print(v); newLine(); }
+		public void println(long v) { print(v); newLine(); }
+		public void println(float v) { print(v); newLine(); }
+		public void println(double v) { print(v); newLine(); }
+		public void println(char[] v) { print(v); newLine(); }
+		public void println(String v) { print(v); newLine(); }
+		public void println(Object v) { print(v); newLine(); }
 	}
 }
